The slide repository accepts a selected slide, a selected planet and a slide reset, but all three calls only check their argument and then forget it. Nobody holding the repository can ask which planet or slide is current, or what was last saved for a slide since it was reset. Make these calls take effect for the life of the repository instance: the selection can be read back, moving to another planet drops the old slide, and a reset forgets that slide's latest progress. Progress rows already in the database must stay untouched, and saving must insert exactly what it inserts today.

Three of the public methods here promise something they do not do. selectSlide, selectPlanet and resetSlide each run Intrinsics.checkNotNullParameter and return, so the call leaves no trace. The slides input handler already calls selectSlide, and the challenge and sub-slide handlers already call resetSlide, so the rest of the program is telling the repository about these events and the information is lost. Saving has a milder form of the same gap: the SlideProgress is built, handed to progressDao.insert and then dropped, so nothing here can say what was last recorded for a slide.

I want the repository to hold a small amount of session state: the selected planet id, the selected slide, and the most recent progress per slide id. The other route the code suggests is to push this into the database, for instance by having resetSlide delete rows or insert a zeroed one. I reject that because stored progress may be read elsewhere, and turning a call that has been harmless so far into one that changes saved data is a much bigger decision. Keeping the state in memory gives the three calls a meaning without altering a single row. The header comment has to change with it, since it says the other public methods only check for non-null.

For the latest progress I keep the SlideProgress object itself and do not keep a running total. The handlers pass input.mark into the parameter called timeSpent, so adding successive values together would probably produce a number with no sensible meaning. Holding the last object avoids interpreting the value at all. I remember it only after the insert returns, so if the insert throws, the exception reaches the caller as it does now and the memory does not claim a save that never happened.

Selection needs one rule beyond plain assignment. A slide chosen under one planet should not remain current after the user moves to another, so selecting a different planet clears the slide, while selecting the same planet again leaves it alone. Take selectPlanet("p1"), selectSlide on a slide with id "s1", then selectPlanet("p2"). Under the present lines nothing is retained at any step. Under the new ones the planet reads "p1", then the slide reads as "s1", then the planet reads "p2" and the slide is null. Had the last call been selectPlanet("p1") again, the slide would still be "s1". A slide selected before any planet is also cleared by the first planet selection, because the remembered id is still null and therefore differs.

For reset, take saveSlideProgress on "s1" with 40, followed by resetSlide on the same slide. Today one row is inserted and the reset does nothing. Afterwards the same single row is inserted, the latest progress for "s1" is the object carrying 40 until the reset, and then it is null. Resetting a slide that was never saved just removes an absent key. Reset does not touch the selection, since restarting a slide does not mean leaving it.

The handlers probably run work off the main thread, so the state must be safe to share. Clearing the slide along with the planet change touches two fields together, which volatile fields alone would not keep consistent, so everything goes through the instance's own monitor. The insert stays outside that lock, so a slow write does not block someone reading the selection. The cost is that a reset arriving between the insert and the remembering step can be overtaken by the older save; I accept that, as the database is unaffected.

The state belongs to one instance, and the Dagger component constructs the repository with new, so whether several handlers share one still has to be checked before anyone relies on reading a selection across screens. Tests should pin the planet switch and the repeated planet, the null answers before anything is selected or saved, a reset affecting only its own slide, and the row count staying the same after a reset.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the app database's slide, slide-progress, planet and sub-planet DAOs, all
- * fetched once from the injected database. Of its methods, only saveSlideProgress writes anything.
- * It inserts a progress row built from the slide's id, the time spent and the current wall-clock
- * time. The other public methods check only that their argument is non-null.
+ * fetched once from the injected database. Of its methods, only saveSlideProgress writes to the
+ * database. It inserts a progress row built from the slide's id, the time spent and the current
+ * wall-clock time. The selected planet and slide, and the latest progress saved for each slide,
+ * are kept in memory for the life of this instance only.
  */
 package app.data;
 
@@ -14,6 +15,9 @@
 import com.aldario.galvotro.data.servercontent.planet.SlideDao;
 import com.aldario.galvotro.data.servercontent.planet.SubPlanetDao;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +28,10 @@
    private final SlideProgressDao slideProgressDao;
    private final PlanetDao planetDao;
    private final SubPlanetDao subPlanetDao;
+   // Session state, guarded by this.
+   private final Map<String, SlideProgress> latestProgress = new HashMap<>();
+   private String selectedPlanetId;
+   private Slide selectedSlide;
 
    @Inject
    public SlideRepository(AppDatabase appDatabase) {
@@ -36,12 +44,31 @@
       this.subPlanetDao = appDatabase.subPlanetDao();
    }
 
-   public final void selectSlide(Slide slide) {
+   public final synchronized void selectSlide(Slide slide) {
       Intrinsics.checkNotNullParameter(slide,  "slide");
+      this.selectedSlide = slide;
    }
 
-   public final void selectPlanet(String planetId) {
+   /**
+    * Moving to a different planet drops the selected slide; selecting the same planet again keeps
+    * it.
+    */
+   public final synchronized void selectPlanet(String planetId) {
       Intrinsics.checkNotNullParameter(planetId,  "planetId");
+      if (!planetId.equals(this.selectedPlanetId)) {
+         this.selectedPlanetId = planetId;
+         this.selectedSlide = null;
+      }
+   }
+
+   /** Returns null when no slide is selected. */
+   public final synchronized Slide getSelectedSlide() {
+      return this.selectedSlide;
+   }
+
+   /** Returns null when no planet has been selected yet. */
+   public final synchronized String getSelectedPlanetId() {
+      return this.selectedPlanetId;
    }
 
    /**
@@ -58,9 +85,21 @@
       // method.
       SlideProgress progress = new SlideProgress(slideId, timeSpent, currentTimeMillis, false);
       progressDao.insert(progress);
+      // Remembered only once the insert has succeeded, and without holding the lock during it.
+      synchronized (this) {
+         this.latestProgress.put(slideId, progress);
+      }
    }
 
-   public final void resetSlide(Slide slide) {
+   /** Returns the progress last saved here since the slide's last reset, or null if none was. */
+   public final synchronized SlideProgress getLatestProgress(Slide slide) {
       Intrinsics.checkNotNullParameter(slide,  "slide");
+      return this.latestProgress.get(slide.getId());
+   }
+
+   /** Forgets the slide's latest progress in memory. Rows already saved are left alone. */
+   public final synchronized void resetSlide(Slide slide) {
+      Intrinsics.checkNotNullParameter(slide,  "slide");
+      this.latestProgress.remove(slide.getId());
    }
 }
